The drag-top layout leaves the top view wherever the finger lets go. A short drag can leave it half open, with the content resting in the middle of the screen. The public `openTopView(boolean anim)` ignores its `anim` argument and always jumps. There is also no way to collapse the top view from code.

Wanted: releasing a drag should carry the top view the rest of the way, fully open or collapsed, following the fling direction or else the nearer end. Opening should slide when asked to. Callers also need a matching way to collapse it, with or without animation.

Today `DragTopView` tracks the content's position in `contentTop`, where -1 means "fully open, follow the top view's height". During a drag, `onTouchEvent` clamps `contentTop` between `Math.min(collapseOffset, topHeight())` and `topHeight()` and requests a layout. On ACTION_UP or ACTION_CANCEL it only clears `dragging` and returns true, so `contentTop` stays at whatever the last move produced. Take a top view 600 px high with a collapse offset of 100. A user who drags the content up by 200 px and lets go leaves `contentTop` at 400. The layout then shifts the top view by -200 and keeps it there until the next drag. Nothing in the class ever moves the view on its own.

The wrapper's `openTopView(boolean anim)` calls `getRefreshableView().openTopView()`. That method sets `contentTop` to -1 and requests a layout, so `anim` does nothing. There is no close counterpart on either class, so a caller can force the top view open but cannot collapse it programmatically. The two activities that bind this layout through `bindRefreshDragTopAdapter` get only the jumping open.

The whole need comes down to one missing piece: a way to move `contentTop` over time toward a target. With that, release settling, animated open and animated close all follow. I will drive it with an `android.widget.Scroller` and the view's `computeScroll` hook, not a property animator. The view already works in integer pixel offsets, and `Scroller` fits that. It can also be stopped mid-flight with `forceFinished(true)` while keeping its current value. I need exactly that when a finger lands on a settling top view. In `computeScroll`, each step copies `getCurrY()` into `contentTop`, requests a layout, and invalidates again while the scroller runs. The requested layout also causes another draw pass, so the next `computeScroll` arrives.

On the final step I convert a value that reached `topHeight()` back to -1. I do the same whenever a move or settle lands exactly on the open position. So an opened top view again follows later height changes of the top child, as it does before any drag. This differs slightly from today, where a drag that ends fully open leaves `contentTop` equal to the height rather than -1. `isTopViewOpen()` answers true in both cases, so `isReadyForPullStart` and the refresh behaviour built on it are unaffected.

Picking the target on release needs the finger's velocity. Otherwise a quick upward flick that covers only a few pixels would snap back open. I add a `VelocityTracker` fed from both `onInterceptTouchEvent` and `onTouchEvent`. The intercept sees events until it takes over. After that, only `onTouchEvent` sees them, so between the two the tracker gets every event of the gesture. Both reset the tracker on ACTION_DOWN. This matters because when no child takes the down event, the same DOWN passes through both methods. Resetting in `onTouchEvent` keeps that event from being counted twice.

On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. ACTION_CANCEL counts as zero velocity, because a cancelled gesture carries no reliable direction. A velocity above the scaled minimum fling velocity opens the top view. One below its negative collapses it. Anything in between goes to the nearer end, with a tie going to open.

I use the platform's minimum fling velocity rather than a made-up threshold because the rest of the class already takes its touch slop from the same `ViewConfiguration`. Taking all thresholds from there keeps the feel consistent with other scrolling views on the device.

With the same 600 px top view and collapse offset of 100, a cancelled drag that stopped at 400 compares 400 − 100 = 300 against 600 − 400 = 200. It settles open, sliding 200 px. A cancelled drag stopped at 250 compares 150 against 350 and collapses to 100. Under the present lines both simply stay at 400 and 250.

The slide duration scales with distance: `|distance| * MAX_SETTLE_DURATION / topHeight()`, capped at `MAX_SETTLE_DURATION` (300 ms) and kept at least 1. The collapse from 250 to 100 therefore takes 150 × 300 / 600 = 75 ms. An animated open from the collapsed position, 500 px, takes 250 ms. A fixed duration would make tiny corrections look sluggish and long ones abrupt.

A finger that lands while the top view is still sliding should catch it, not let it run on underneath. In the intercept's ACTION_DOWN I set `dragging` to whether the scroller was still running, then force it finished. That freezes `contentTop` at the last frame's value, and the layout immediately owns the gesture. A plain tap in that state releases with roughly zero velocity and settles to the nearer end. Without this, a tap during a slide would leave the view stranded mid-way, which is the very state this change removes.

Programmatic open and close have to cope with the view not being measured yet. Before the first measure `topHeight()` is 0, and the close target `Math.min(collapseOffset, 0)` is also 0. Converting that to -1 would wrongly mean "open". So the non-animated paths store their value directly. Open keeps its old -1. Close stores the clamped offset, which `onLayout` clamps again to the collapsed position once the real height is known. Both animate only when `anim` is true and `topHeight()` is positive, and otherwise fall back to the jump. This keeps `openTopView(false)` exactly as it behaves now.

The package-private no-argument `openTopView()` stays and delegates to the non-animated form, in case other classes in the drag-top package call it. The wrapper's `openTopView(boolean)` keeps its signature and now passes `anim` through. The new `closeTopView(boolean)` sits next to it on the wrapper, because callers reach the inner view only through that class.

On detach I finish any running slide at its final value, not its current one, so a view removed mid-animation does not come back half open. I also recycle the velocity tracker there. The class comment gains a sentence about settling on release, since that is now part of the documented behaviour.

A test should pin down several things. A release with no velocity above the midpoint between collapsed and open ends with `isTopViewOpen()` true, and one below it ends collapsed. A fast upward fling from just below fully open collapses despite the short distance. `openTopView(false)` and `closeTopView(false)` before the first layout produce the open and collapsed positions once laid out. A touch-down during a running slide stops `contentTop` from changing further.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.prilafen.fmb.mvc.widget.dragtop.event.EventBus;
 import com.prilafen.fmb.mvc.widget.refresh.base.RefreshBase;
@@ -15,6 +17,8 @@
  * the collapse offset and dragging it down opens it again; pulling further down with the top view
  * fully open refreshes. The content reports whether it is scrolled to its own top by posting a
  * Boolean on the drag-top EventBus (see AttachUtil); only then does a downward drag move it.
+ * When the finger lifts part way, the top view slides the rest of the way open or collapsed,
+ * following the direction of a fling or else the nearer end.
  * The first child declared inside is the top view, the second the content view.
  */
 public class RefreshDragTopLayout extends RefreshBase<RefreshDragTopLayout.DragTopView> {
@@ -50,8 +54,18 @@
 		return getRefreshableView().getChildAt(1);
 	}
 
+	/**
+	 * Opens the top view fully, sliding it in when anim is true.
+	 */
 	public void openTopView(boolean anim) {
-		getRefreshableView().openTopView();
+		getRefreshableView().openTopView(anim);
+	}
+
+	/**
+	 * Collapses the top view down to the collapse offset, sliding it when anim is true.
+	 */
+	public void closeTopView(boolean anim) {
+		getRefreshableView().closeTopView(anim);
 	}
 
 	/**
@@ -73,9 +87,19 @@
 		private float downY, lastY;
 		private boolean dragging;
 
+		private static final int MAX_SETTLE_DURATION = 300;
+		private final Scroller scroller;
+		private final int minFlingVelocity;
+		private final int maxFlingVelocity;
+		private VelocityTracker velocityTracker;
+
 		public DragTopView(Context context) {
 			super(context);
-			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			ViewConfiguration configuration = ViewConfiguration.get(context);
+			touchSlop = configuration.getScaledTouchSlop();
+			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+			maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+			scroller = new Scroller(context);
 		}
 
 		private int topHeight() {
@@ -101,8 +125,89 @@
 		}
 
 		void openTopView() {
+			openTopView(false);
+		}
+
+		void openTopView(boolean anim) {
+			if (anim && topHeight() > 0) {
+				smoothMoveTo(topHeight());
+				return;
+			}
+			scroller.forceFinished(true);
 			contentTop = -1;
 			requestLayout();
+		}
+
+		void closeTopView(boolean anim) {
+			int target = Math.min(collapseOffset, topHeight());
+			if (anim && topHeight() > 0) {
+				smoothMoveTo(target);
+				return;
+			}
+			scroller.forceFinished(true);
+			contentTop = target;
+			requestLayout();
+		}
+
+		/**
+		 * Slides the content from where it is to target; reaching the top view's height means open.
+		 */
+		private void smoothMoveTo(int target) {
+			scroller.forceFinished(true);
+			int current = contentTop < 0 ? topHeight() : contentTop;
+			int distance = target - current;
+			if (distance == 0) {
+				contentTop = target >= topHeight() ? -1 : target;
+				requestLayout();
+				return;
+			}
+			int duration = Math.min(MAX_SETTLE_DURATION, Math.abs(distance) * MAX_SETTLE_DURATION / Math.max(1, topHeight()));
+			scroller.startScroll(0, current, 0, distance, Math.max(1, duration));
+			invalidate();
+		}
+
+		/**
+		 * Picks open or collapsed after a drag: a fling decides, otherwise the nearer end.
+		 */
+		private void settle(float velocity) {
+			int open = topHeight();
+			int collapsed = Math.min(collapseOffset, open);
+			int current = contentTop < 0 ? open : contentTop;
+			int target;
+			if (velocity > minFlingVelocity) {
+				target = open;
+			} else if (velocity < -minFlingVelocity) {
+				target = collapsed;
+			} else {
+				target = current - collapsed >= open - current ? open : collapsed;
+			}
+			smoothMoveTo(target);
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				int y = scroller.getCurrY();
+				contentTop = scroller.isFinished() && y >= topHeight() ? -1 : y;
+				requestLayout();
+				if (!scroller.isFinished()) {
+					invalidate();
+				}
+			}
+		}
+
+		private void trackVelocity(MotionEvent ev) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.addMovement(ev);
+		}
+
+		private void releaseVelocityTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 		}
 
 		/**
@@ -122,6 +227,12 @@
 
 		@Override
 		protected void onDetachedFromWindow() {
+			if (!scroller.isFinished()) {
+				int y = scroller.getFinalY();
+				scroller.forceFinished(true);
+				contentTop = y >= topHeight() ? -1 : y;
+			}
+			releaseVelocityTracker();
 			EventBus.getDefault().unregister(this);
 			super.onDetachedFromWindow();
 		}
@@ -159,10 +270,16 @@
 
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				releaseVelocityTracker();
+			}
+			trackVelocity(ev);
 			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					downY = lastY = ev.getY();
-					dragging = false;
+					// a top view still sliding is caught where it is and dragged on from there
+					dragging = !scroller.isFinished();
+					scroller.forceFinished(true);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float dy = ev.getY() - downY;
@@ -174,6 +291,7 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					dragging = false;
+					releaseVelocityTracker();
 					break;
 			}
 			return dragging;
@@ -189,6 +307,10 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				releaseVelocityTracker();
+			}
+			trackVelocity(ev);
 			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					downY = lastY = ev.getY();
@@ -211,8 +333,16 @@
 				case MotionEvent.ACTION_CANCEL:
 					if (dragging) {
 						dragging = false;
+						float velocity = 0;
+						if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+							velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+							velocity = velocityTracker.getYVelocity();
+						}
+						releaseVelocityTracker();
+						settle(velocity);
 						return true;
 					}
+					releaseVelocityTracker();
 					break;
 			}
 			return super.onTouchEvent(ev);
